The token test overwrites the static ApiConfig.version with "1.0" and never puts it back. Every later test in the same run then builds requests with a version it never chose. The tests should leave the configured version as they found it, so their outcomes do not depend on run order.

requestCarriesCommonFieldsAndToken assigns ApiConfig.version = "1.0" so that the token in the multipart body comes out as a known value. That field is static. JUnit creates a fresh instance of the test class per method, but that does not reset static state. Robolectric also probably reuses its sandbox classloader for tests with the same configuration. So once this test has run, any other test that builds a request sees "1.0" instead of the version the app is configured with. Whether a token or version-dependent assertion elsewhere passes then depends on whether this test ran first. The device uuid goes through UserPrefs, which is probably backed by shared preferences that Robolectric clears between tests, so the static field is the part that leaks.

One option is to wrap the body of that test in try/finally. That re-indents the whole method, and the next test that pins the version would have to repeat the pattern. Instead I capture the value in an instance field initialiser, which runs when JUnit constructs the instance and so before any test body, and restore it in an @After method. This works for every test in the class, including ones added later that also pin the version. Capturing at construction also means that if a base-class setup adjusts the version, we restore the pre-test value rather than some mid-test state.

Take a run where the configured version is, say, "2.3". Today, after requestCarriesCommonFieldsAndToken, ApiConfig.version stays "1.0" for the rest of the sandbox's life. With the change, restoreVersion sets it back to "2.3" as soon as the test ends. Tests that never touch the version just write back the same value, so nothing changes for them. A null original is restored as null too, which is still the state the test found.

The only additions are the org.junit.After import and the field with its hook. The assertions themselves are unchanged, so no check is dropped or loosened.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +38,16 @@
      * JUnit creates a new instance for each test method, so calls always starts empty.
      */
     private final ResponseHandler handler = new ResponseHandler(r -> calls.add("ok"), e -> calls.add("error"), "u");
+    /**
+     * ApiConfig.version is static and outlives this instance, so the value a test replaces is
+     * captured when the instance is built and put back after each test.
+     */
+    private final String savedVersion = ApiConfig.version;
+
+    @After
+    public void restoreVersion() {
+        ApiConfig.version = savedVersion;
+    }
 
     @Test
     public void requestCarriesCommonFieldsAndToken() {
